The title's centering in the dialog header can only be set through the title style when the header inflates. After that, code that reuses the bar has to dig into the title's layout params itself to left-align or re-center the title. I'd like a supported way to switch centering at runtime, one that behaves safely when the title view is missing or not in a RelativeLayout.

Today the title's placement comes from titleStyleRes. readAttributes turns it into a LayoutRules object. In onFinishInflate the centerInParent flag becomes either addRule(RelativeLayout.CENTER_IN_PARENT, -1) or removeRule(RelativeLayout.CENTER_IN_PARENT) on the title's RelativeLayout.LayoutParams. Afterwards titleLayout is set to null, so the rules apply only once. Nothing in the bar lets a caller change centering later. Some dialogs share one header style but want a left-aligned title, for example when the close button is hidden or the title is long. For those the only path is to take the public titleView, cast its layout params by hand and repeat the -1 / TRUE detail. That is exactly the knowledge the bar is meant to hold.

I want a public setTitleCentered(boolean). The add/remove logic for the center rule moves into a small private static helper, applyCenterRule. onFinishInflate and the new setter both call it, so there is one place that knows -1 means RelativeLayout.TRUE. onFinishInflate keeps its current behaviour: it still casts directly, so a non-RelativeLayout parent with a title style still throws ClassCastException. Its END_OF handling and the clearing of titleLayout also stay as they are. I considered a setter that rebuilds the whole LayoutRules and runs both rules again. But toEndOfId has no clean "leave it alone" value: -1 already means remove END_OF, so re-running it would wipe an END_OF rule set by the layout file. The new method therefore touches only CENTER_IN_PARENT.

Edge cases. Before onFinishInflate has found genericTitle, titleView is null and the setter does nothing. Inflation later applies the style-driven rule, though the javadoc says only that the setter does nothing when no genericTitle view was found. If the title's params are not RelativeLayout.LayoutParams, the setter also returns quietly instead of throwing. A runtime call from unrelated code shouldn't crash on a different header layout. When a change is made, the setter passes the params back through setLayoutParams and then calls invalidate and requestLayout, the same way setTitleLabel and setCloseEnabled refresh the bar. Calling it twice with the same value is harmless, since addRule and removeRule are idempotent.

Two examples. Take a title style whose centerInParent is true. Today the title stays centered for the life of the dialog unless the caller changes the params by hand. With the setter, setTitleCentered(false) after inflation removes CENTER_IN_PARENT, and the title falls back to whatever alignment the layout file gives it. setTitleCentered(true) puts it back. Second, a header whose title sits in a LinearLayout: setTitleCentered(true) leaves the params untouched, because the instanceof check fails.

A test should inflate the generic header and check two things: setTitleCentered(false) clears the CENTER_IN_PARENT entry of getRules(), and setTitleCentered(true) sets it to -1. Another test should check that calling it on a bar whose titleView is null, or whose title params are not RelativeLayout.LayoutParams, throws nothing and changes nothing.

@@ -254,13 +254,7 @@
                 // The cast requires the title's parent in the header layout to be a
                 // RelativeLayout; any other parent makes this throw ClassCastException.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-                if (titleLayout.centerInParent) {
-                    // -1 is RelativeLayout.TRUE, the value that a yes/no rule such as
-                    // CENTER_IN_PARENT expects.
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                } else {
-                    params.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                }
+                applyCenterRule(params, titleLayout.centerInParent);
 
                 if (titleLayout.toEndOfId != -1) {
                     params.addRule(RelativeLayout.END_OF, titleLayout.toEndOfId);
@@ -285,6 +279,32 @@
     }
 
     /**
+     * Centers the title in its RelativeLayout parent, or removes the centering, after the header
+     * has been inflated. Does nothing if no genericTitle view was found in onFinishInflate or if
+     * the title's parent is not a RelativeLayout. The END_OF rule is left as it is.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (titleView == null) return;
+        if (!(titleView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) return;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        applyCenterRule(params, centered);
+        titleView.setLayoutParams(params);
+        invalidate();
+        requestLayout();
+    }
+
+    private static void applyCenterRule(RelativeLayout.LayoutParams params, boolean centered) {
+        if (centered) {
+            // -1 is RelativeLayout.TRUE, the value that a yes/no rule such as
+            // CENTER_IN_PARENT expects.
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        } else {
+            params.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+    }
+
+    /**
      * Both setTitleLabel overloads do nothing if no genericTitle view was found in
      * onFinishInflate.
      */
